The custom flash mode has no timing of its own. Choosing it switches the torch on and off again at once, so only the built-in rhythms are usable and an app cannot flash a rhythm it chooses. Let callers hand over their own alternating on and off times in milliseconds, repeated until the requested total duration is used up and still stoppable midway. Sequences that cannot be played, being empty, missing a final off time or holding a time under 50 ms, should be refused with an IllegalArgumentException. Existing modes and existing calls must behave as now.

MODE_FLASH_CUSTOM exists as a code, but nothing stands behind it. The comment on the duration fields says that a code with no branch of its own leaves durationOn and durationOff at 0, and it names this very mode. The name promises a rhythm chosen by the caller, yet there is no way to supply one.

With the present lines and a total of 3000 ms, the custom mode reaches switchFlash with both durations at 0. The test durationOn + durationOff > 0 is false, so the steady branch runs: the torch goes on, startSleep(0) works out 0 / 50 = 0 steps and returns true at once, and nothing holds the light. The SOS mode, by contrast, gets 3000 / (600 + 600) = 2 whole cycles.

One on time and one off time would be the smallest addition, since the two fields are already there. But that only gives another even blink like the existing ones. A rhythm worth calling custom needs unequal flashes, a short one and then a long one for instance, so I want a sequence of times: on, off, on, off, starting with on.

The way in matters for compatibility. HandleFlashThread(app, MODE_FLASH_CUSTOM) is already called with just a context and a mode, and it has to keep compiling and doing what it does. A further defaulted parameter on the main constructor would satisfy Kotlin callers, but it would replace the three-argument constructor that any Java code compiles against. A second constructor taking an IntArray in place of the mode avoids that, and it cannot be confused with the Int version. It also selects MODE_FLASH_CUSTOM itself, so nobody can pair a sequence with the SOS mode by mistake.

The sleep loop sets the limits on what can be played. startSleep works in steps of 50 ms and drops the remainder, so 120 ms is held for 100 and anything under 50 is not held at all. A custom time of 30 ms would therefore be a flicker of no defined length. I refuse such times with require, which gives an IllegalArgumentException where the mistake is made and not later on the flash thread.

I also refuse an empty sequence and one with an odd number of entries. An odd sequence is ambiguous once it repeats: either the last on time runs straight into the first one, or the roles of on and off swap on every other pass. Neither is what a caller is likely to mean, and asking for pairs settles it. A plain steady light needs no sequence anyway.

Times that are long enough but not multiples of 50 are accepted and rounded down when the object is built. That matches what startSleep would do with them, and it keeps the accounting honest: if 120 were charged against the total while only 100 ms were slept, the pattern would finish early and drift further with each pass. Rounding also makes a fresh array, so a caller who reuses its own array afterwards does not disturb a running flash.

For the total, the blinking modes play whole cycles and drop the rest. I do not want that here. A sequence longer than the requested duration would then get zero cycles and show nothing, which is a poor answer to an explicit request. Instead I spend the total step by step and cut the last step to whatever is left.

Take the times 200, 100, 600, 300 with a total of 3000. One pass lasts 1200, two passes use 2400, and 600 remain. The third pass plays 200 on and 100 off, then the long flash is cut from 600 to 300, and the total is used exactly. The sequence ends lit in that case, just as the steady branch today ends lit and leaves the switching off to what follows it in switchFlash, so it needs no special handling.

The loop must stop once fewer than 50 ms remain, not when nothing remains. With 100, 100 and a total of 230, 30 ms are left after one pass. Playing them would turn the torch on, sleep zero steps and move on, a stray flicker at the end. Ending at less than one step avoids it, and also means that a zero or negative total lights nothing. Because every stored time is at least 50, each round reduces what is left, so the loop cannot hang.

Stopping midway needs the same care as in the existing branches. Each of them repeats one sequence: set the torch, sleep, and if the sleep reports a stop, switch the torch off and return. That is written out three times today, and a custom player would be a fourth copy. I would sooner have one helper that plays a single lit or dark step and says whether to go on, and use it for all three branches. The calls to the torch keep their order for the existing modes, including the repeated switch-off when a stop arrives during a dark stretch.

The helper is called from inside the existing try, so a CameraAccessException raised in it still lands in the same handler as before. The 50 itself is now needed in the validation, the rounding, the end test and the sleep, so it should be one named constant; sleep takes a Long, hence a conversion there. The header comment, the note on the duration fields and the one on the mode codes all describe the set of rhythms, and they need to mention the new choice.

One small wart remains. The second constructor delegates to the first before its own checks run, so a refused sequence has already overwritten the companion's durationSum. Every new instance overwrites that value anyway, and the refused call throws, so I accept this and do not bend the constructor chain around it.

Tests should pin the torch calls for a known sequence: on and off in turn, a repeat, and the cut last step for the 3000 ms example. They should also check that a total leaving 30 ms adds no extra flash, that clearing isRunningFlash during a long on time leaves the torch off, and that the empty, odd and 49 ms cases throw while 50 ms is accepted. The plain call with MODE_FLASH_CUSTOM and the SOS mode, with its two cycles in 3000 ms, deserve a check as well, since their code path is reshaped even though their behaviour is not.

@@ -1,6 +1,7 @@
 /*
- * Drives the torch of the first listed camera on a background thread, either steadily for
- * durationSum ms or blinking in fixed on/off cycles picked by modeCode. The companion holds the
+ * Drives the torch of the first listed camera on a background thread: steadily for durationSum
+ * ms, blinking in fixed on/off cycles picked by modeCode, or repeating on/off times given by the
+ * caller until durationSum ms are used up. The companion holds the
  * CameraManager and the isRunningFlash flag, which all instances share. run stops any flash
  * already running, then doAction raises the flag and switchFlash plays the pattern. stopFlash
  * clears the flag, and the playing thread's 50 ms sleep loop sees this and turns the torch off.
@@ -17,6 +18,12 @@
 
     companion object {
         /**
+         * Length in ms of one sleep between two looks at isRunningFlash. No on or off time given
+         * by a caller may be shorter than this.
+         */
+        private const val SLEEP_STEP = 50
+
+        /**
          * Assigned in switchFlash and read by stopFlash.
          */
         private lateinit var manager: CameraManager
@@ -48,11 +55,17 @@
 
     /**
      * Both durations are in ms; a modeCode with no branch in the when below, such as
-     * MODE_FLASH_CUSTOM, leaves both at 0.
+     * MODE_FLASH_CUSTOM, leaves both at 0. Times given by the caller are kept in customPattern.
      */
     private var durationOn = 0
     private var durationOff = 0
     private var delay = 0
+
+    /**
+     * On and off times in ms, in turn and starting with on, each a multiple of SLEEP_STEP.
+     * Empty when the caller gave none, and then the mode alone decides what is played.
+     */
+    private var customPattern = intArrayOf()
 
     init {
         when (modeCode) {
@@ -75,6 +88,28 @@
             }
         }
         Companion.durationSum = durationSum
+    }
+
+    /**
+     * Flashes in MODE_FLASH_CUSTOM with the caller's own times. pattern holds the ms to stay on,
+     * then the ms to stay off, and so on in pairs; 200, 100, 600, 300 is a short and a long flash.
+     * It repeats until durationSum ms are used up, and the last time is cut short to fit.
+     *
+     * Each time is rounded down to a multiple of 50 ms, as startSleep can hold nothing finer.
+     * The times are copied, so changing the array afterwards has no effect here.
+     *
+     * @throws IllegalArgumentException if pattern is empty, has an on time without its off time,
+     * or holds a time shorter than 50 ms.
+     */
+    constructor(context: Context, pattern: IntArray, durationSum: Int = 3000) :
+            this(context, MODE_FLASH_CUSTOM, durationSum) {
+        require(pattern.isNotEmpty() && pattern.size % 2 == 0) {
+            "pattern must hold pairs of on and off times, but has ${pattern.size} entries"
+        }
+        require(pattern.all { it >= SLEEP_STEP }) {
+            "every time in pattern must be at least $SLEEP_STEP ms"
+        }
+        customPattern = IntArray(pattern.size) { pattern[it] / SLEEP_STEP * SLEEP_STEP }
     }
 
     override fun run() {
@@ -101,36 +136,23 @@
         try {
             // Blinking modes run whole on/off cycles; e.g. 3000 / (600 + 600) = 2 SOS cycles, the
             // remainder dropped.
-            // A mode with no on/off cycle (both durations 0) takes the steady branch below.
-            if (durationSum != durationOn && durationOn + durationOff > 0) {
+            // A mode with no on/off cycle (both durations 0) takes the steady branch below, unless
+            // the caller gave its own on/off times.
+            if (customPattern.isNotEmpty()) {
+                if (!playCustomPattern(cameraId)) {
+                    return
+                }
+            } else if (durationSum != durationOn && durationOn + durationOff > 0) {
                 for (i in 0 until durationSum / (durationOn + durationOff)) {
-                    cameraId?.let {
-                        manager.setTorchMode(it, true)
-                    }
-                    if (!startSleep(durationOn)) {
-                        cameraId?.let {
-                            manager.setTorchMode(it, false)
-                        }
+                    if (!playStep(cameraId, true, durationOn)) {
                         return
                     }
-                    cameraId?.let {
-                        manager.setTorchMode(it, false)
-                    }
-                    if (!startSleep(durationOff)) {
-                        cameraId?.let {
-                            manager.setTorchMode(it, false)
-                        }
+                    if (!playStep(cameraId, false, durationOff)) {
                         return
                     }
                 }
             } else {
-                cameraId?.let {
-                    manager.setTorchMode(it, true)
-                }
-                if (!startSleep(durationOn)) {
-                    cameraId?.let {
-                        manager.setTorchMode(it, false)
-                    }
+                if (!playStep(cameraId, true, durationOn)) {
                     return
                 }
             }
@@ -152,13 +174,45 @@
         }
     }
 
+    // Repeats customPattern until durationSum is used up; returns false if flashing was stopped.
+    private fun playCustomPattern(cameraId: String?): Boolean {
+        var remaining = durationSum
+        var index = 0
+        // A rest shorter than one sleep step could not be held and would only flicker.
+        while (remaining >= SLEEP_STEP) {
+            val duration = minOf(customPattern[index], remaining)
+            // Even positions are on times, odd ones off times.
+            if (!playStep(cameraId, index % 2 == 0, duration)) {
+                return false
+            }
+            remaining -= duration
+            index = (index + 1) % customPattern.size
+        }
+        return true
+    }
+
+    // Switches the torch on or off and holds it for duration ms; returns false, with the torch
+    // off, as soon as flashing has been stopped.
+    private fun playStep(cameraId: String?, isOn: Boolean, duration: Int): Boolean {
+        cameraId?.let {
+            manager.setTorchMode(it, isOn)
+        }
+        if (!startSleep(duration)) {
+            cameraId?.let {
+                manager.setTorchMode(it, false)
+            }
+            return false
+        }
+        return true
+    }
+
     // Sleeps in 50 ms steps; returns false as soon as flashing has been stopped.
     private fun startSleep(durationSleep: Int): Boolean {
         // Any remainder below 50 ms is dropped: 120 ms sleeps 2 steps (100 ms), and durations
         // under 50 ms do not sleep at all.
-        val sumSleep = durationSleep / 50
+        val sumSleep = durationSleep / SLEEP_STEP
         for (i in 0 until sumSleep) {
-            sleep(50)
+            sleep(SLEEP_STEP.toLong())
             if (!isRunningFlash) {
                 return false
             }
@@ -168,7 +222,9 @@
 }
 
 /**
- * Mode codes passed to the constructor as modeCode.
+ * Mode codes passed to the constructor as modeCode. MODE_FLASH_CUSTOM has no timing of its own:
+ * passed as modeCode it only switches the torch on and off again. The constructor that takes a
+ * pattern selects it by itself and plays the given times.
  */
 const val MODE_FLASH_DEFAULT = 0x3036
 const val MODE_FLASH_DISCO = 0x3037
